A video parsed from JSON keeps its author, author avatar, date, expert id, favourable flag, introduction, poster and type, but nothing outside the class can read them back. The two counts are also handled unevenly. An empty or "null" total count shows as "0", but the same scan count is passed through unchanged, so screens can print a blank or the word "null" next to a video. The counts are only available as strings, so a caller that needs to compare or add them must parse them itself. Every parsed field should be readable, and both counts should follow the same rule. Both counts should also be readable as whole numbers, falling back to 0 when the text is not a number.

The class copies thirteen keys from one JSON object into private fields, and fromJson is the only way it is filled. Every field has a setter, but only five have getters: id, titles, cover image, scan count and total count. The others are author, authorHead, date, expertId, favourable, introduction, poster and type. Their values are parsed, stored and then never read again. The home screens show titles, cover images and counts, so those paths work. A detail view that wants the introduction, or a list that wants the author, cannot get them.

The counts are the other weak spot. fromJson has an explicit rule for "totalnum": if optString gives the empty string or the literal text "null", the field becomes "0", and any other value such as "8" is kept. "scannum" gets no such treatment and goes straight through optString. An absent "scannum" becomes "" and a "null" stays "null". The literal "null" probably comes from a JSON null that optString renders as text. The scan count is put directly into text views on the home screens. So a video with a known total and an unknown scan count shows "0" for one number and a blank or the word "null" for the other. The two numbers play the same role on screen and should not disagree about how "nothing" looks.

As an example, take an object with "totalnum" set to "8" and "scannum" holding the text "null". Today getTotalNum gives "8" and getScanNum gives "null". If "scannum" is missing entirely, getScanNum gives "". After the change, the first case gives "8" and "0", and the second gives "0" for the scan count. A "totalnum" of "" gives "0" before and after, so the total count is unchanged.

The existing totalnum check also calls json.optString("totalnum") up to three times inside one if/else. Rather than copying that block for "scannum", I pull the rule into one private static helper, countOf, which takes the object and a key. It reads the value once, returns "0" for "" or "null", and otherwise returns the value as given. Both setTotalNum and setScanNum then go through it, so the two counts cannot drift apart again. The comment above the old block describes the rule for one field. I rewrite it to say that both counts share the rule, and the helper's own comment keeps the wording about "8" being kept as given.

I keep the stored values as strings. getTotalNum and getScanNum already return String, and callers hand those straight to setText. Changing the field types or the return types would break those calls, or turn "8" into an int that setText would read as a resource id. So the string getters keep returning the stored text unchanged. Only the scan count's empty and "null" cases now read as "0".

For numeric use I add two public methods, getTotalCount and getScanCount, that return int. They need a parser, and I add a second private static helper, parseCount. It trims the string, runs Integer.parseInt, and returns 0 for anything that does not parse and for negative numbers. A count below zero has no meaning for views or totals, and treating it as 0 matches how the class already treats an unknown count. I could have parsed the numbers once inside fromJson and stored them as int fields. That would keep two copies of each count that setTotalNum and setScanNum could put out of step. Parsing on each call keeps one source of truth, and the cost is trivial for the few calls a screen makes.

parseCount also accepts null. This is not a general defensive habit. A VideoInfo can exist without ever passing through fromJson: the response model probably starts with a plain new VideoInfo() before setVideo replaces it. In that state totalNum and scanNum are null, and getTotalCount on such an object should give 0 rather than throw. The string getters still return null in that case, exactly as now.

The rest of the feature is plain getters for the eight fields that lack them. They use the names the setters already imply: getAuthor, getAuthorHead, getDate, getExpertId, getFavourable, getIntroduction, getPoster and getType. getType returns int like its setter. They return exactly what fromJson stored, so an absent key still reads as "" and an absent or non-numeric "type" still reads as 0, as the existing comment about optInt says. I put these getters together after getTitles, and the two numeric count getters after getTotalNum. The file already mixes getters and setters, so no reordering of existing members is needed.

Edge cases for the numeric getters: "8" gives 8. " 12 " keeps its blanks in getTotalNum, but getTotalCount gives 12 because of the trim. "abc" stays "abc" as a string and gives 0 as a number. "-3" gives 0. A value too large for an int makes parseInt throw NumberFormatException, which the helper catches and turns into 0. A decimal such as "3.5" also gives 0, because the counts are whole numbers and I do not want to guess at rounding. The number "null" never reaches parseCount from fromJson, because countOf has already turned it into "0".

Some comments become false and need updating. The header comment says only totalNum is normalized and lists only five getters. It needs to say that both counts follow the rule, that every parsed field has a getter, and that both counts can be read as numbers. The Javadoc on fromJson says absent string keys become "". That no longer holds for "scannum", so it has to name the two counts as the exception that becomes "0". The comment on optInt for "type" is still accurate and stays.

One change is visible to callers: getScanNum now returns "0" where it used to return "" or "null". This is exactly what the task asks for, so screens that show the scan count show "0" instead of a blank. Nothing else that callers use today changes. getId, getTitles and getCoverImage are read and returned the same way. getTotalNum behaves as before, including for "null". All callers still compile because no existing signature changes.

A test should pin the count rule on both keys. For each of "totalnum" and "scannum", check three cases: missing gives "0", the empty string gives "0", and the text "null" gives "0". "8" should come back as "8" from the string getter and as 8 from the numeric one. The numeric getters should return 0 for "abc", "-3", "3.5" and a value beyond the int range, and 12 for " 12 ". On a VideoInfo built with new VideoInfo() they should also return 0 without throwing. For the new plain getters, one round trip through fromJson with every key set, plus one with every key missing, shows that each value comes back as stored and that missing text reads as "".

@@ -1,7 +1,9 @@
 /*
  * Holds a video's details, which fromJson copies from one JSON object. Every field is a string
- * except type, which is read as an int. The getters expose the id, titles, cover image, scan count
- * and total count. totalNum is normalized so that an empty or "null" value reads as "0".
+ * except type, which is read as an int. Every parsed field has a getter. The scan count and the
+ * total count follow one rule: an empty or "null" value reads as "0". Both counts can also be read
+ * as whole numbers through getScanCount and getTotalCount, which give 0 for text that is not a
+ * non-negative whole number.
  */
 package com.ct.iptv.module.content.model;
 
@@ -35,8 +37,8 @@
 	private int type;
 
 	/**
-	 * Builds a video from one JSON object; json must not be null. Absent string keys become "" and
-	 * an absent "type" becomes 0.
+	 * Builds a video from one JSON object; json must not be null. Absent string keys become "",
+	 * except the two counts, which become "0"; an absent "type" becomes 0.
 	 */
 	public static VideoInfo fromJson(JSONObject json) {
 		VideoInfo obj = new VideoInfo();
@@ -50,25 +52,62 @@
 		obj.setId(json.optString("id"));
 		obj.setIntroduction(json.optString("introduction"));
 		obj.setPoster(json.optString("poster"));
-		// Both the empty string and the literal text "null" become "0"; any other value, such as
-		// "8", is kept as given.
-		if(json.optString("totalnum").equals("") || json.optString("totalnum").equals("null")){
-			obj.setTotalNum("0");
-		}else{
-			obj.setTotalNum(json.optString("totalnum"));
-		}
+		// Both counts share one rule: the empty string and the literal text "null" become "0".
+		obj.setTotalNum(countOf(json, "totalnum"));
 		obj.setTitles(json.optString("titles"));
 		// A non-numeric "type" value also gives 0 through optInt.
 		obj.setType(json.optInt("type"));
-		obj.setScanNum(json.optString("scannum"));
+		obj.setScanNum(countOf(json, "scannum"));
 
 		return obj;
+	}
+
+	/**
+	 * Reads a count field as text. Both the empty string and the literal text "null" become "0";
+	 * any other value, such as "8", is kept as given.
+	 */
+	private static String countOf(JSONObject json, String key) {
+		String value = json.optString(key);
+		if(value.equals("") || value.equals("null")){
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a count string into a number. Surrounding blanks are ignored; a missing value, a value
+	 * that is not a whole number, or a negative value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getTotalNum() {
 		return totalNum;
 	}
 
+	/**
+	 * Returns the total count as a number, or 0 when it is not a non-negative whole number.
+	 */
+	public int getTotalCount() {
+		return parseCount(totalNum);
+	}
+
+	/**
+	 * Returns the scan count as a number, or 0 when it is not a non-negative whole number.
+	 */
+	public int getScanCount() {
+		return parseCount(scanNum);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -105,6 +144,38 @@
 		return titles;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
+	public String getAuthorHead() {
+		return authorHead;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public String getExpertId() {
+		return expertId;
+	}
+
+	public String getFavourable() {
+		return favourable;
+	}
+
+	public String getIntroduction() {
+		return introduction;
+	}
+
+	public String getPoster() {
+		return poster;
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
